The tobacco home screen only re-evaluates the check-in lock and title when it resumes. If someone opens it shortly before the check-in unlocks and keeps it in front of them, the unlock time passes and the screen still shows the old state until they leave and come back. Keep that state current for as long as the screen is on display: it should catch up within about a minute of the unlock time passing, and promptly when the device's time or time zone changes. Nothing extra should run once the screen is no longer showing, and the refresh on resume must stay.

The only thing that brings this screen up to date today is onResume, which calls viewModel.updateState() once. The comment there explains why: the unlock time or the quit-date status may have changed while the screen was away. That covers coming back to the screen, but not staying on it. Both of those facts depend on the clock, and the clock keeps moving while the fragment is resumed, so the reasoning behind the existing call applies just as much to a screen nobody leaves.

Take a check-in that unlocks at 08:00 and a user who opens the screen at 07:58. At present updateState() runs at 07:58, finds the check-in locked, and nothing in the fragment calls it again. At 08:05 the user is still looking at a locked check-in and has to navigate away and return to clear it. With the clock observed, the refresh runs at 07:58 as before and then again at 07:59 and 08:00, so the lock should open as the unlock minute begins.

The signal I want is the platform's own minute tick, Intent.ACTION_TIME_TICK, which is broadcast as each minute turns over. I could post a delayed message to a handler instead, but it would drift from the minute boundary unless I recomputed the delay each time, and it would know nothing about the clock being changed. A single timer aimed at the unlock moment would be more exact, but the fragment would need to know that moment. The view model owns the rule, and copying it here would leave two places to keep in agreement. Asking the view model to re-evaluate is what the fragment already does.

Two more broadcasts belong with the tick. ACTION_TIME_CHANGED covers the clock being set, and ACTION_TIMEZONE_CHANGED covers a move to another zone, either of which the device may do on its own while the screen is open. If the local time jumps from 07:30 to 08:30 with a zone change, the present code shows nothing new until the next resume, whereas the receiver asks for a refresh straight away. I leave out the date-changed broadcast because midnight is also a minute boundary, so the tick already covers a new day and with it a quit date being reached.

For the lifetime I choose onStart and onStop over onResume and onPause. A fragment can be paused and still be in plain view, for instance in split screen on older platform versions or behind a translucent activity, and a stale lock is just as wrong there. Started is the state that matches being on display. Once stopped, the receiver is unregistered and no ticks arrive, so a backgrounded screen costs nothing. The pair is symmetrical, so each start registers once and each stop releases that same receiver.

The refresh in onResume has to stay, because a tick only announces the next minute and says nothing about what happened while the screen was stopped. Someone who leaves at 07:50 and returns at 08:10:20 should see the right state immediately and not at 08:11. Registration in onStart also comes before that refresh, which means there is no gap between the two in which a clock change could slip by. The existing comment in onResume remains accurate, so I leave it alone.

Precision is the limit to be honest about. If an unlock time carries seconds, say 08:00:30, the tick at 08:00 still finds the check-in locked and the one at 08:01 opens it, about thirty seconds late. The worst case is just under a minute, which is acceptable for a check-in that unlocks on a schedule, and much better than waiting indefinitely. A finer interval would mean more wake-ups for a difference few people would notice.

The receiver touches only viewModel, and by the time onStart runs the view has been created and the fragment is attached, so the lazy lookup through the back stack entry is safe. Broadcasts to a receiver registered this way arrive on the main thread, the same thread onResume uses, so updateState() gains no new threading concern. All three actions are protected ones that only the system can send, so the registration needs no exported flag even on recent platform versions.

What does change is how often updateState() runs: once per resume becomes once per resume plus once a minute while started. It already has to tolerate repeated calls, since every return to the screen makes one, but I still need to check that it is cheap and does not probably start a network request or replay an animation each time. If it does, that belongs in the view model and not in a filter here.

A test should launch the fragment with a fake or spied view model and pin down three things. Invoking the receiver while the fragment is started produces one further updateState() call beyond the one from resume. After moving to the created state, the receiver is no longer registered and no further calls follow. Going back to resumed registers it again, exactly once, and refreshes at once. Under Robolectric the registered receivers can be inspected directly, which avoids waiting for a real minute to pass.

@@ -2,10 +2,15 @@
  * Hosts the tobacco home screen. The main view model is shared through the main_navigation back
  * stack entry. The check-in, curebase and log-cigarettes view models come from a provider scoped
  * to this fragment and are handed to the main view model once the view exists. The fragment hides
- * the rating banner for users quitting vaping and refreshes state on each resume.
+ * the rating banner for users quitting vaping. It refreshes state on each resume, and follows the
+ * system clock while it is started so that time-based state stays current on an open screen.
  */
 package co.talvivia.v2.quitgenius.view.home.tobacco
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +32,18 @@
 @AndroidEntryPoint
 class TobaccoHomeFragment : Fragment() {
 
+    private companion object {
+        /**
+         * System broadcasts after which time-based state may be out of date. The tick arrives as
+         * each minute turns over, so it also covers the start of a new day.
+         */
+        val CLOCK_ACTIONS = listOf(
+                Intent.ACTION_TIME_TICK,
+                Intent.ACTION_TIME_CHANGED,
+                Intent.ACTION_TIMEZONE_CHANGED
+        )
+    }
+
     private lateinit var binding: FragmentHomeBinding
 
     /**
@@ -38,6 +55,19 @@
             storeProducer = { backStackEntry.viewModelStore },
             factoryProducer = { HiltViewModelFactory(requireActivity(), backStackEntry) }
     )
+
+    /**
+     * Refreshes the state when the clock moves on. The unlock time can pass, or the quit date can
+     * be reached, while the user stays on this screen and no resume takes place.
+     *
+     * Registered in onStart and unregistered in onStop, so it only runs while the screen is showing.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Every registered action calls for the same refresh, so the action is not inspected
+            viewModel.updateState()
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -81,10 +111,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Started rather than resumed, since a paused screen can still be visible (split screen).
+        // onResume refreshes after this, so no clock change is missed in between.
+        val clockFilter = IntentFilter()
+        CLOCK_ACTIONS.forEach { action -> clockFilter.addAction(action) }
+        requireContext().registerReceiver(clockReceiver, clockFilter)
+    }
+
     override fun onResume() {
         super.onResume()
         // Re-evaluates the check-in lock and title, since the unlock time or the quit-date status
         // may have changed while the screen was away.
         viewModel.updateState()
     }
+
+    override fun onStop() {
+        // Nothing needs refreshing off screen. The next resume catches up on what was missed.
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
 }
